In the withdrawal record list, every row shows its status label in the same text colour. A payout that has gone through ("已汇款", "模付成功") looks just like one that failed ("提现失败", "模付失败") or is still waiting ("申请中", "待汇款"). Users have to read each label to find problem records. The status column should be colour-coded by outcome: settled, in progress, closed (rejected or cancelled) and failed. Codes without a label of their own should keep the layout's normal colour. Recycled rows must never keep a colour from an earlier record.

Today the row binding in Holder.initData parses the status string, passes the number to getStatus and writes the returned label into the status TextView. Nothing else about that view is touched. Whatever colour the row layout gives the status text applies to every record. The eight known codes fall into a few outcome groups, but the screen does not show that grouping at all.

The grouping follows from the labels getStatus already returns. Codes 3 ("已汇款") and 71 ("模付成功") mean the money went out. Codes 1 ("申请中") and 2 ("待汇款") mean the request is still moving. Codes 4 ("已驳回") and 5 ("已取消") mean it was stopped by a decision, not by an error. Codes 6 ("提现失败") and 72 ("模付失败") are failures. Everything else lands on "其他" and has no meaning I can safely colour. So I want four colours, plus "leave it as the layout had it" for the default case.

I will put the mapping in a second method next to getStatus, named getStatusColor. It takes the same Integer code and uses the same switch shape, so the two stay easy to compare when a code is added later. I considered folding the colour into getStatus and returning some pair. That would change a public method's return type, and other code may call getStatus for the label alone, so I leave it exactly as it is. I also considered keying the colour on the label text. That would tie colours to Chinese strings and break quietly if a label were reworded. Keying on the code is sturdier.

For the colour values I use plain ARGB int constants on the adapter: COLOR_DONE, COLOR_PENDING, COLOR_CLOSED and COLOR_FAILED. I do not use android.graphics.Color.parseColor. Literal hex ints such as 0xFF2E9E4F are valid Java int literals, need no import, and do not run any framework code during static initialisation. That keeps the class loadable in a plain JVM test. Adding colour resources would also work, but the file sets its other texts inline rather than through resources, so inline constants match its style.

The subtle part is view recycling. The holder and its views are probably reused across rows by BaseSearchAdapter, as is usual for list adapters. If I only call setTextColor for the known codes, a recycled view that last showed a green "已汇款" and is then bound to code 99 would keep the green under "其他". So every bind must set a colour, and the default branch needs something real to fall back to. I record the layout's own colour once in initView with status.getCurrentTextColor() and store it in a new defaultStatusColor field on the holder. initView probably runs once per inflated row view, before any data is bound, so the captured value is the untouched layout colour. getStatusColor takes that value as its fallback argument and returns it for any code without a case.

In initData I parse the status once into a local and pass it to both getStatus and getStatusColor, instead of parsing twice. Behaviour for bad input does not change. A non-numeric status still throws in Integer.parseInt before either lookup, and the getStatus javadoc that says so stays true. The label text, the amount formatting, the card masking and the time split are all untouched.

Two examples. Take a row whose status is "6". The present lines show "提现失败" in the layout's colour. The new lines show "提现失败" in 0xFFD93025. Then suppose the same view is recycled for a record with status "72" and, after that, one with status "8". Under the present lines both show in the layout colour, "模付失败" and then "其他". Under the new lines the first is red again and the second goes back to the colour captured in initView, not the red from before.

Nothing outside the file needs to change. The activity still builds the adapter with the same three constructor arguments and layout id. The filter list, the query bundle and the state value sent to the handler are untouched, so the request to the server is exactly as before. The class header comment describes what Holder binds, so I extend it to mention the colour. Without that, the description of the status handling would become incomplete.

A test should check getStatusColor directly. Codes 3 and 71 give COLOR_DONE, 1 and 2 give COLOR_PENDING, 4 and 5 give COLOR_CLOSED, and 6 and 72 give COLOR_FAILED. A few unmapped codes such as 0, 7 and 70 should return whatever fallback is passed in. That last check guards the boundaries around 71 and 72, since only those two exact values are cases. A view-level test, probably with a recycled holder, should bind a failed record and then an unknown one, and assert that the second ends with the original text colour.

@@ -3,7 +3,8 @@
  * constructor fills the filter options and default dates, initHeadItem relabels the shared header,
  * and search checks the two date fields before posting the query to the handler passed in. Holder
  * binds each row: it splits the creation time, masks the card number, turns a status code into its
- * label and renders an amount held as hundredths as a two-decimal figure.
+ * label and a matching text colour, and renders an amount held as hundredths as a two-decimal
+ * figure.
  */
 package com.calrotia.facilitate.ui.adapter;
 
@@ -22,6 +23,13 @@
 
 public class DepositAdapter extends
         BaseSearchAdapter<DepositAdapter.Holder, QueryDeposit> {
+
+    // Status text colours (ARGB) by outcome: money sent, still in progress, stopped by a
+    // rejection or cancellation, and failed. Codes without a case keep the layout's own colour.
+    private static final int COLOR_DONE = 0xFF2E9E4F;
+    private static final int COLOR_PENDING = 0xFFE08A00;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    private static final int COLOR_FAILED = 0xFFD93025;
 
     public DepositAdapter(Context context, Handler handler, int id) {
         super(context, handler, id);
@@ -80,6 +88,9 @@
         public TextView tv;
         public TextView amount;
         public TextView status;
+        // Text colour the layout gives the status view, restored for codes without a colour so
+        // a recycled row never keeps the colour of an earlier record.
+        private int defaultStatusColor;
 
         @Override
         public void initView(View v) {
@@ -88,6 +99,7 @@
             tv = (TextView) v.findViewById(R.id.content);
             amount = (TextView) v.findViewById(R.id.amount);
             status = (TextView) v.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
         }
 
         @Override
@@ -104,7 +116,9 @@
             String name = data.get(i).getMerchantName();
             tv.setText(bank + " \n   " + name + " | " + cardNum);
             String statusCode = data.get(i).getStatus();
-            status.setText(getStatus(Integer.parseInt(statusCode)));
+            int code = Integer.parseInt(statusCode);
+            status.setText(getStatus(code));
+            status.setTextColor(getStatusColor(code, defaultStatusColor));
             String amountText = data.get(i).getAmount();
             // The amount text is treated as hundredths, and a point goes before the last two
             // digits, so 12345 becomes 123.45. After this step the text has at least four
@@ -162,5 +176,35 @@
             }
             return statusStr;
         }
+
+        /**
+         * Groups the codes getStatus knows by outcome; any code without a case gets the fallback,
+         * so the view always receives a colour on every bind.
+         */
+        public int getStatusColor(Integer status, int fallback) {
+            int color;
+            switch (status) {
+                case 3:
+                case 71:
+                    color = COLOR_DONE;
+                    break;
+                case 1:
+                case 2:
+                    color = COLOR_PENDING;
+                    break;
+                case 4:
+                case 5:
+                    color = COLOR_CLOSED;
+                    break;
+                case 6:
+                case 72:
+                    color = COLOR_FAILED;
+                    break;
+                default:
+                    color = fallback;
+                    break;
+            }
+            return color;
+        }
     }
 }
